When several downloads show notifications at once, removing any one of them can move the service's foreground status to an arbitrary remaining notification, even if the removed one was not in the foreground. The choice follows no order a user could recognise, so the foreground entry can jump to an unrelated download.

Removing a notification that is not the foreground one should leave the foreground one alone. When the foreground one itself is removed, the most recently posted of those remaining should take over, with a repost counting as recent. Posting, and what happens when the last notification goes, should stay as they are.

The service puts each posted notification in a HashMap keyed by id and calls startForeground with it, so the latest post always holds the foreground. Removal is where this breaks down. updateForeground copies the values and keys into lists and promotes whatever sits at index 0. The existing comment admits that this choice is arbitrary, because HashMap promises no iteration order.

There are really two gaps. The map does not record which notification was posted last, so there is nothing sensible to fall back on. The service also does not remember which id it last passed to startForeground; it only has the boolean foreground. As a result it cannot tell the loss of the foreground notification from the loss of some other one, and it promotes again in both cases.

Take ids 1, 2 and 3 posted in that order. Id 3 is in the foreground. If 2 is then removed, the map holds 1 and 3, and small Integer keys typically iterate in ascending order, so index 0 is 1 and the service moves from 3 to 1 although 3 is still shown. With the new behaviour the remembered id is 3, the map still contains it, and startForeground is not called at all.

For the first gap, post 1, 2 and 3, then post 2 again. Id 2 is in the foreground, and the one promoted just before it was 3. Removing 2 today typically yields 1, again because of the key order. With posting order tracked, the map reads 1, 3, 2 before the removal and 1, 3 after it, so 3 takes over. That matches the rule the service already follows when posting: the newest post wins, and once it is gone the next newest does.

A LinkedHashMap gives me that order without a second collection to keep in step. Its plain insertion order has one catch: putting an existing key replaces the value but leaves the entry where it was. I therefore remove the id before putting it, which moves a repost to the end. The access-order mode would also do this, but then a harmless lookup added later could reorder the map, and that is a trap I would rather not leave. Sorting by id would be deterministic too, but ids say nothing about which download was active last.

For the other half I keep the id last handed to startForeground. Setting it, the boolean and the call itself belong together, so one small private method does all three, and both posting and the fallback go through it. The fallback walks the entries and keeps the last one, since LinkedHashMap has no direct accessor for its tail that I can count on across Android versions. The number of simultaneous downloads is probably small, so a linear walk on removal costs nothing that matters. Taking an entry also removes the need to line up two separate lists.

The remembered id starts at 0, which could be mistaken for a real id, but updateForeground only looks at it when foreground is true, and that happens only after a promotion has set it. After the map empties the id goes stale. That is harmless: the empty case takes the other branch, and the map can only become non-empty again through a post, which overwrites the id. Removing an id that was never posted, while others are shown, now changes nothing, because the foreground id is still in the map.

I leave the empty-map branch untouched, including the fact that foreground stays true after stopForeground. If ForegroundManager is still running at that point, a later removal callback can reach the same branch again and stop the service then, and resetting the flag would quietly take that away. The visible difference for anyone watching the service is that removals now cause fewer startForeground calls and a predictable choice when one is needed. The comment on the map and the description at the top have to state the new rule as well.

A test should pin the sequence of ids passed to startForeground. Posting 1, 2, 3 and removing 2 should give 1, 2, 3 and no further call; removing 3 next should add a call for 1. Posting 1, 2, 3, 2 and removing 2 should end with 3. It should also check that removing the only notification still leaves the foreground, and that a removal before any post does nothing.

@@ -2,7 +2,9 @@
  * Runs as a foreground service while download notifications are present. ForegroundManager and
  * NotificationHolder report posted and removed notifications through the NotificationListener
  * callbacks. The service tracks them by id and promotes itself with each newly posted one. When
- * the map empties, it leaves the foreground and stops itself unless ForegroundManager still
+ * the foreground notification is removed while others remain, the most recently posted of those
+ * takes its place; removing any other notification leaves the foreground one alone. When the map
+ * empties, the service leaves the foreground and stops itself unless ForegroundManager still
  * reports running. Binding is not supported.
  */
 package ir.quavilin.android.iranapp.service;
@@ -18,16 +20,21 @@
 import ir.quavilin.android.iranapp.download.NotificationUtils;
 import ir.quavilin.android.iranapp.library.AppUtils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadService extends Service implements NotificationListener {
 
     /**
-     * Notifications currently shown, keyed by id; a repost with the same id replaces the entry.
+     * Notifications currently shown, keyed by id, from the least to the most recently posted; a
+     * repost with the same id replaces the entry and moves it to the end.
      */
-    private HashMap<Integer, Notification> notifications = new HashMap<>();
+    private LinkedHashMap<Integer, Notification> notifications = new LinkedHashMap<>();
     private boolean foreground;
+    /**
+     * Id last passed to startForeground; meaningful only once foreground is true.
+     */
+    private int foregroundId;
 
     @Override
     public void onCreate() {
@@ -45,9 +52,10 @@
 
     @Override
     public void onNotificationPosted(int id, Notification n) {
+        // put alone would leave a reposted id at its old position in the map.
+        notifications.remove(id);
         notifications.put(id, n);
-        startForeground(id, n);
-        foreground = true;
+        promote(id, n);
     }
 
     @Override
@@ -56,16 +64,31 @@
         updateForeground();
     }
 
+    private void promote(int id, Notification n) {
+        startForeground(id, n);
+        foregroundId = id;
+        foreground = true;
+    }
+
+    private void promoteMostRecent() {
+        Map.Entry<Integer, Notification> latest = null;
+        // The map runs from the oldest to the newest post, so the last entry is the newest.
+        for (Map.Entry<Integer, Notification> entry : notifications.entrySet()) {
+            latest = entry;
+        }
+        if (latest != null) {
+            promote(latest.getKey(), latest.getValue());
+        }
+    }
+
     private void updateForeground() {
         // A removal before any post leaves foreground false, so nothing is stopped or changed.
         if (foreground) {
             if (notifications.size() > 0) {
-                // HashMap order is unspecified, so which remaining notification becomes the
-                // foreground one is arbitrary; keys and values are copied from the unmodified map
-                // in matching order, so index 0 of each belongs together.
-                ArrayList<Notification> values = new ArrayList<>(notifications.values());
-                ArrayList<Integer> keys = new ArrayList<>(notifications.keySet());
-                startForeground(keys.get(0), values.get(0));
+                // While the foreground notification is still shown, there is nothing to replace.
+                if (!notifications.containsKey(foregroundId)) {
+                    promoteMostRecent();
+                }
             } else {
                 stopForeground(true);
                 if (!ForegroundManager.getInstance().isRunning()) {
